When the user taps retry on the no-internet dialog and the device is back online, only the oldest queued request is resumed, and the rest of the queue is thrown away. If several requests failed while offline, the later ones are never sent, so the verification can stall without any sign of it. Retry should resume every queued request in the order it was queued, sending identical entries only once. If the connection drops again before all of them are resumed, the remaining ones must stay queued and the no-internet dialog must come back.

When the device is online, `invoke` dismisses the dialog and later looks at `activity.viewModel.pendingRequests`. It calls `peek()`, passes that single entry to `activity.checkResumeApiCalling`, and then calls `clear()` on the whole queue. Everything behind the head is therefore discarded without being resumed. The comment above the code admits this with its own example of `OCR_FETCH` queued before `FINAL_REQUEST_STATUS`. The queue exists to remember what failed, so losing all but one entry defeats its purpose.

The smallest fix would be a loop that peeks and resumes until the queue is empty. However, `peek()` does not remove anything, and a request that fails again immediately could put itself back and keep such a loop running. Iterating over the live queue has a related risk, because an entry added during the iteration could break the iterator. I prefer to copy the entries into a list first, clear the queue, and then walk the list. Clearing first also fixes a second loss: today `clear()` runs after `checkResumeApiCalling`, so an entry that this call queued again synchronously would be wiped straight away.

Identical entries need a decision. Today a queue of `OCR_FETCH`, `OCR_FETCH` resumes `OCR_FETCH` once, because only the head is used. Walking the full list would send it twice, which is a side effect nobody wants from this work. Taking the copy with `distinct()` keeps the first occurrence of each entry and preserves the order. This relies on the entries comparing by value, which is probably the case since they look like constants or strings. If they did not, the result would be a repeated call and not a lost one.

With a single request, the connection check at the start of `invoke` was enough. With several, the connection can go away partway through the list, and calling `checkResumeApiCalling` while offline depends on the failure path to remember the request again. I would rather not depend on that here, so `resumePendingRequests` checks the connection before each entry. If the check fails, it puts that entry and the ones after it back into the queue and returns false. This only covers requests that have not been handed over yet. One that was already started and then fails is still the business of its own error handling.

When the function returns false, the user needs the dialog again, because it was dismissed at the start of the online branch. The offline branch already does exactly this, so both cases should share `showDialogAgain`. The offline branch currently repeats the same `isShowing` and `dismiss()` check twice in a row. One check is enough, since the tap is handled on the main thread and `dismiss()` takes effect there at once. The check still matters in the new case, because a resumed request might already have brought the dialog back.

Take a queue of `OCR_FETCH`, `FINAL_REQUEST_STATUS` with a stable connection. Under the present lines `checkResumeApiCalling` receives `OCR_FETCH` only, and the queue ends up empty. Under the new lines it receives `OCR_FETCH` and then `FINAL_REQUEST_STATUS`, and the queue is empty unless one of them queues itself again. If the connection is lost after the first call, `FINAL_REQUEST_STATUS` stays in the queue and the dialog is shown, so the next tap on retry picks it up.

For an empty queue nothing changes: the list is empty, no request is resumed, and the function returns true, so the dialog stays dismissed. `ShuftiProMainActivity` constructs the action with itself as the only argument, and that constructor stays as it is. What still has to be checked is whether `checkResumeApiCalling` tolerates being called several times in quick succession. It probably does, as it seems to start one call per request type.

A test should pin down the order of the resumed entries, the single call for a repeated entry, and the survival of an entry that is queued again during `checkResumeApiCalling`. It should also make the connection check fail before the second entry, then assert that this entry is still queued and that the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user taps retry on the no-internet dialog. If the device is back online, it
- * dismisses the dialog, restarts any interrupted polling, and resumes the first queued failed
- * request. If it is still offline, the same dialog is shown again.
+ * dismisses the dialog, restarts any interrupted polling, and resumes the queued failed requests
+ * in order. If it is still offline, or goes offline before all of them are resumed, the same
+ * dialog is shown again.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -11,6 +12,33 @@
 internal class NoInternetRetryAction(
     val activity: ShuftiProMainActivity,
 ) : () -> Unit {
+    // Resumes the queued requests in order, each distinct one once. Returns false if the
+    // connection is lost on the way; the requests not yet resumed then stay in the queue.
+    private fun resumePendingRequests(): Boolean {
+        val requests = activity.viewModel.pendingRequests.distinct()
+        // The queue is cleared before anything is resumed, so a request that fails again at once
+        // can be queued anew without being wiped.
+        activity.viewModel.pendingRequests.clear()
+        requests.forEachIndexed { index, request ->
+            if (!SPUtils.checkInternetConnection(activity)) {
+                activity.viewModel.pendingRequests.addAll(requests.drop(index))
+                return false
+            }
+            SPUtils.printLog(TAG, "exception type $request")
+            activity.checkResumeApiCalling(request)
+        }
+        return true
+    }
+
+    // Dismisses the dialog if needed before show is called, so the same dialog instance is
+    // displayed again.
+    private fun showDialogAgain() {
+        if (activity.dialog.isShowing) {
+            activity.dialog.dismiss()
+        }
+        activity.dialog.show()
+    }
+
     override fun invoke() {
         val status = SPUtils.checkInternetConnection(activity)
         if (status) {
@@ -46,25 +74,13 @@
                     }
                 }
             }
-            // Only the head of the queue is resumed before the whole queue is cleared. With
-            // OCR_FETCH queued before FINAL_REQUEST_STATUS, only OCR_FETCH is resumed.
-            val pendingResponse = activity.viewModel.pendingRequests.peek()
-            if (pendingResponse != null) {
-                SPUtils.printLog(TAG, "exception type $pendingResponse")
-                activity.checkResumeApiCalling(pendingResponse)
-                activity.viewModel.pendingRequests.clear()
+            if (!resumePendingRequests()) {
+                // Offline again: the user can retry the requests that are still queued
+                showDialogAgain()
             }
         } else {
             // Still offline: keep the no-internet dialog on screen
-            if (activity.dialog.isShowing) {
-                activity.dialog.dismiss()
-            }
-            if (activity.dialog.isShowing) {
-                activity.dialog.dismiss()
-            }
-            // The dialog is dismissed before show is called, so the same dialog instance is
-            // displayed again.
-            activity.dialog.show()
+            showDialogAgain()
         }
     }
 }
